When an operation response fails to decode, every failure looks the same: the caller gets "Failed to un-marshall operation response." whether Result is missing, ProviderId, Data or TaskId is absent, or one of them holds a value of the wrong type. Only Result is checked explicitly. The other fields fail through a null dereference or a bad cast, and the stack trace is printed to the console. The failure should name the field that is missing or mistyped, and say which type was found and which was expected, so that a bad response can be diagnosed from the exception alone.

Today unmarshall reads four properties from the incoming PropertySet: Result, ProviderId, Data and TaskId. Only Result gets an explicit check. If getProperty ("Result") returns null, the method writes a debug line and throws a DataMarshallException. That exception is thrown inside the try, so the catch (Exception e) block catches it, prints its stack trace and throws a new DataMarshallException with the same text. For the other three fields the code chains getProperty (...).getValue () directly. A missing field therefore becomes a NullPointerException, and a value of the wrong class becomes a ClassCastException. Both end in the same catch, and the message is the same.

The cause is structural. No single place knows both which field is being read and what it should contain, and the blanket catch erases whatever the original exception said. Even the one deliberate check is discarded and rethrown by the catch. The Javadoc on unmarshall says as much: callers cannot tell which field failed.

I want one private helper that takes the input set, the field name and the expected class. It returns the Property after validating it. If the property is absent, it throws a DataMarshallException whose message names the field. If the value is non-null and expectedType.isInstance (value) is false, it throws a DataMarshallException naming the field, the actual class of the value and the expected class. Returning the Property rather than the value keeps the existing Result line, setResult ((Uint32) property.getValue ()), untouched. The explicit Result check collapses into a call to the helper that assigns property. The other three fields call the helper inline before getValue (), and each keeps its cast. For ProviderId and TaskId the expected class is VxObjID, for Data it is PropertySet, and for Result it is Uint32.

I also considered keeping the current structure and rewriting the catch to inspect the exception type, turning a ClassCastException or NullPointerException into a better message. That cannot work. By the time the catch runs, it does not know which of the four statements threw, and parsing JVM exception text is fragile. Checking each field where it is read is the only way to report the field reliably, and the helper keeps that from becoming four copies of the same block.

The catch needs one change. A new catch (DataMarshallException e) clause ahead of catch (Exception e) rethrows the field-specific exception unchanged, so the blanket handler no longer replaces its message. Unexpected failures still go to the generic handler, which prints the stack trace and throws the old message. One example is a setter throwing, or the input set itself being null, since the helper calls getProperty on it. One visible difference comes with this: a missing or mistyped field no longer prints a stack trace to the console, because its message now carries the information the trace was standing in for. The helper writes a debug line in both failure cases when Debug.debug is on. This replaces the old "Error in operation response." line for Result with a message that names the field.

The main edge case is a field that is present but has a null value. Today (VxObjID) null and (PropertySet) null succeed, and the setters receive null. The helper must not tighten that, so the type check applies only when the value is non-null. A second point is partial state: fields are set in order, so if TaskId is missing, Result, ProviderId and Data have already been assigned. That is the same as today, and I leave it alone. The exception type stays DataMarshallException throughout, so anything that catches it keeps working. marshall and getMessageType are untouched. The raw Class parameter keeps the code in the file's pre-generics style.

Take a set with Result and Data but no ProviderId. Today setResult succeeds, then getProperty ("ProviderId") returns null, .getValue () throws a NullPointerException, the trace is printed, and the caller sees "Failed to un-marshall operation response." With the helper, the caller sees "Failed to un-marshall operation response: ProviderId is missing." Now take a set whose Result holds a VxObjID. Today the cast to Uint32 throws a ClassCastException, which ends in the same generic message. With the helper the message is "Failed to un-marshall operation response: Result is a vrts.ob.ci.lang.dom.VxObjID, expected vrts.ob.ci.lang.dom.Uint32." A well-formed set decodes exactly as before.

A test should cover each of the four fields missing in turn and assert that the message names that field. It should pass a value of the wrong class for at least one field and check both class names in the message. It should build a set where every property is present but Data has a null value, which must still decode. Finally, it should give a complete, valid response and confirm that getResult, getProviderId, getPropertySet and getTaskId return the supplied values.

The Javadoc on unmarshall currently describes the ambiguity as the behaviour. It needs rewriting to state the new contract: all four fields are required, a missing or mistyped field fails with a message naming it, null values are still accepted, and any other failure keeps the generic message with a printed trace.

@@ -22,18 +22,14 @@
 		super (parentDatabase);
 	}
 	/**
-	 * Result is checked explicitly, while a missing ProviderId, Data or TaskId causes a null
-	 * dereference instead. Both paths, like any failed cast, reach the catch, which prints the
-	 * stack trace and throws the same message, so callers cannot tell which field failed.
+	 * Result, ProviderId, Data and TaskId must all be present. A missing field, or one whose
+	 * value is not of the expected type, fails with a DataMarshallException naming the field.
+	 * A field that is present with a null value is accepted as before. Any other failure prints
+	 * its stack trace and is reported with the generic message.
 	 */
 	public void unmarshall (PropertySet inputPropertySet) throws DataMarshallException {
 		try {
-			Property property = inputPropertySet.getProperty ("Result");
-			if (property == null) {
-				if (Debug.debug)
-					Debug.write (this, "Error in operation response.");
-				throw new DataMarshallException ("Failed to un-marshall operation response.");
-			}
+			Property property = getRequiredProperty (inputPropertySet, "Result", Uint32.class);
 			
 			setResult ((Uint32) property.getValue ());
 			if (Debug.debug)
@@ -45,7 +41,8 @@
 					Debug.write (this, "Operation failed.");
 			}
 				
-			setProviderId ((VxObjID) inputPropertySet.getProperty ("ProviderId").getValue ());
+			setProviderId ((VxObjID) getRequiredProperty (inputPropertySet, "ProviderId",
+				VxObjID.class).getValue ());
 			if (Debug.debug) {
 				// getProvider can return null after the id is set, as this branch handles; the
 				// outcome is only logged here.
@@ -56,19 +53,46 @@
 						+ getProvider ().getId ());
 			}
 			
-			setPropertySet ((PropertySet) inputPropertySet.getProperty ("Data").getValue ());
+			setPropertySet ((PropertySet) getRequiredProperty (inputPropertySet, "Data",
+				PropertySet.class).getValue ());
 			if (Debug.debug)
 				Debug.write (this, "Resultant property set: "
 					+ getPropertySet ());
 
 				
-			setTaskId ((VxObjID) inputPropertySet.getProperty ("TaskId").getValue ());
+			setTaskId ((VxObjID) getRequiredProperty (inputPropertySet, "TaskId",
+				VxObjID.class).getValue ());
 			if (Debug.debug)
 				Debug.write (this, "Task Id: " + getTaskId ());
+		} catch (DataMarshallException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace ();
 			throw new DataMarshallException ("Failed to un-marshall operation response.");
 		}	
+	}
+	/**
+	 * Returns the named property of the response. Fails with a message naming the field when it
+	 * is missing, or when its value is non-null and not an instance of the expected type.
+	 */
+	private Property getRequiredProperty (PropertySet inputPropertySet, String name,
+			Class expectedType) throws DataMarshallException {
+		Property property = inputPropertySet.getProperty (name);
+		if (property == null) {
+			if (Debug.debug)
+				Debug.write (this, "Missing " + name + " in operation response.");
+			throw new DataMarshallException ("Failed to un-marshall operation response: "
+				+ name + " is missing.");
+		}
+		Object value = property.getValue ();
+		if (value != null && !expectedType.isInstance (value)) {
+			if (Debug.debug)
+				Debug.write (this, "Unexpected " + name + " in operation response: " + value);
+			throw new DataMarshallException ("Failed to un-marshall operation response: "
+				+ name + " is a " + value.getClass ().getName () + ", expected "
+				+ expectedType.getName () + ".");
+		}
+		return property;
 	}
 	public void marshall (PropertySet outputPropertySet) throws DataMarshallException {
 		throw new DataMarshallException ("This method is not supported.");
